`sendUpload` can fail without telling anyone. If the account id is missing, or a push to a recipient throws after the image has been uploaded, the error is discarded: neither `callback` nor `fail` runs because of it, so the user has no sign that the picture was not sent. A throwing push also stops the send for every recipient after it in `userIds`. Any error that ends the send should reach `fail`, without repeating one the upload has already reported. The remaining recipients should still get their message. Cancelled sends should stay silent, and `callback` should still mean complete success.

`sendUpload` takes two outcome handlers, `callback` and `fail`, but only one of them is wired to the whole operation. `callback` runs at the end of the `launch` block, after everything inside `runCatching` has succeeded. `fail` is only handed to `imageService.upload` as its last argument. Everything else that can throw inside the `withContext(Dispatchers.IO)` block ends in `getOrElse { return@launch }`, which drops the exception and leaves the coroutine. From the outside, such a send simply finishes without either handler being called.

Three steps fall into that gap. The first is `settings.accountId.value!!`, which throws before the upload even starts, and the comment above it admits that the whole send is dropped. The second is reading `uploadRes.data.newName`, should the server's answer lack the data. The third is the loop over `userIds`, where `build(newName)` or `NetServer.pushMsg` may throw. I still have to check how `pushMsg` behaves on a dead connection, but any exception it does throw is lost today.

The loop has a second defect of the same origin. It is a plain `forEach`, so the first exception leaves it and the recipients further along are never tried. Take `userIds` holding "a", "b" and "c", with the push to "b" throwing an `IOException`. Under the present lines "a" gets the image, "b" does not, "c" is never attempted, and neither handler hears about the exception. Under the new lines "a" and "c" are both pushed, `fail` receives the `IOException` from "b" once, and `callback` does not run.

The obvious repair is to call `fail` inside `getOrElse`, but on its own that is not safe. `upload` already receives `fail`, so it probably reports its own errors and may then throw as well. A bare call would show the user the same problem twice. I therefore hand `upload` a small wrapper that sets a flag and then forwards to `fail`, and the final handler calls `fail` only when the flag is still unset. Whatever `upload` reports still reaches the caller unchanged and as often as before.

The flag is an `AtomicBoolean` and not a plain local variable, because the wrapper runs on whichever thread `upload` chooses, while the final check runs on the main dispatcher. I set it before forwarding, so a handler that itself throws inside `upload` does not get a second call. One assumption remains to be checked: `upload` should invoke the handler before it throws. If it started the handler in a separate coroutine, the check could run too early and a duplicate report would be possible.

Cancellation needs care, because `runCatching` also catches `CancellationException`. When the ViewModel's scope is cancelled during an upload, the present code returns quietly, and that is right: the screen is gone. Reporting every caught exception would turn this into a false error. I call `ensureActive()` before reporting, which rethrows cancellation if the scope really is cancelled. I prefer this to testing the exception's type, because a coroutine timeout is also a `CancellationException`. If `upload` uses one internally, that is a genuine failure which the user should see, and the scope is still active at that point.

For the recipients, each push gets its own `runCatching`, and its exception goes into a list. After the loop the first one is thrown, so it takes the same path to `fail` as any other error. Calling `fail` for each recipient would be an alternative, but the handler takes only a `Throwable` and cannot say whose message was lost, so several calls would just be repeated notices. The loop also calls `ensureActive()` on a failure, so a cancelled send does not go on collecting errors for the rest of the list.

The missing account id is the simplest example. With `accountId.value` null, the present code throws a `NullPointerException`, swallows it and returns. The new code throws the same exception at the same place, the flag is unset because `upload` never ran, and `fail` receives that exception on the main dispatcher. I keep the `!!`, since the defect is the lost report and not the kind of exception. The comment there has to change, as does the header sentence that only describes success.

Callers do not have to change, because the signature and the returned `Job` stay the same. The QR screen calls `sendUpload`, and its handler may now run for errors it never used to receive, which is the aim. It probably treats any `Throwable` alike, though it is worth confirming that it copes with one whose message is null. I leave the entry in `globalViewModel.imageSendLoading` alone: after a partial failure the recipients who did get the image may still rely on it.

Tests should pin down the number of handler calls. A null account id gives one `fail` and no `callback`. An upload that reports and then throws also gives exactly one `fail`. With three recipients and a failing middle push, the first and third are still pushed and `fail` gets the middle one's exception. Cancelling the scope while the upload is suspended gives neither handler, and a fully successful send gives one `callback` and no `fail`.

@@ -3,7 +3,9 @@
  * away. send starts the push and then, for conState 0 only, inserts a placeholder ChatLog through
  * chatLogsDao. sendUpload uploads image bytes on the IO dispatcher, stores the server's new file
  * name with the local Uri in globalViewModel.imageSendLoading, and pushes one 105 request per
- * recipient. callback then runs on the main thread, but only if every step succeeded.
+ * recipient. callback then runs on the main thread, but only if every step succeeded. An error in
+ * any step goes to fail instead, unless the upload has already reported one or the scope was
+ * cancelled.
  */
 package com.dalmetor.jimo2021.ui.chat
 
@@ -21,6 +23,7 @@
 import com.dalmetor.jimo2021.room.ChatLogsDao
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -28,6 +31,7 @@
 import protoBuf.Req105
 import protoBuf.Res700
 import protoBuf.chatOneMsg
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ChatViewModel(app: QuShang) : AndroidViewModel(app) {
     /**
@@ -72,25 +76,55 @@
         return job
     }
 
+    /**
+     * Uploads the image once and pushes the resulting file name to every user in userIds.
+     * callback runs only after every push went through; an error that ends the send goes to fail.
+     *
+     * A push that throws does not keep the remaining recipients from getting theirs, but the send
+     * still counts as failed, and fail receives the first such error.
+     */
     fun sendUpload(userIds: Array<String>, image: ByteArray, imgUri: Uri?, imgType: Int, fromState: Int
                    , conState: Int, build: (String) -> String, callback: () -> Unit, fail: suspend (t: Throwable) -> Unit): Job {
         return viewModelScope.launch(Dispatchers.Main) {
+            // upload may pass an error to fail and then throw. The flag keeps such an error from
+            // being reported a second time below.
+            val failReported = AtomicBoolean(false)
+            val uploadFail: suspend (t: Throwable) -> Unit = { t ->
+                failReported.set(true)
+                fail(t)
+            }
             runCatching { withContext(Dispatchers.IO) {
-                // If accountId is null, the !! throws inside runCatching and the whole send is
-                // dropped.
+                // If accountId is null, the !! throws inside runCatching, nothing is uploaded and
+                // the exception goes to fail.
                 val uploadRes = imageService.upload(settings.accountId.value!!, image.toRequestBody(),
-                imgType, fromState, fail)
+                imgType, fromState, uploadFail)
                 System.out.println("--> uri = $uploadRes")
                 imgUri?.let { globalViewModel.imageSendLoading.add(uploadRes.data.newName to it) }
                 val newName = uploadRes.data.newName
                 // Each recipient gets its own push with the same file name, passed through build
                 // to form the message text.
+                val pushErrors = mutableListOf<Throwable>()
                 userIds.forEach { toUserId ->
-                    NetServer.pushMsg(105, Req105.newBuilder().setConState(conState)
-                        .setConStr(build(newName)).setToUserId(toUserId).build().toByteArray())
+                    runCatching {
+                        NetServer.pushMsg(105, Req105.newBuilder().setConState(conState)
+                            .setConStr(build(newName)).setToUserId(toUserId).build().toByteArray())
+                    }.onFailure { e ->
+                        // Go on with the next recipient, unless the send itself was cancelled.
+                        ensureActive()
+                        pushErrors.add(e)
+                    }
                 }
+                // The handler takes a single error, so the first one stands for the whole send.
+                pushErrors.firstOrNull()?.let { throw it }
                 newName
-            } }.getOrElse { return@launch }
+            } }.getOrElse { e ->
+                // Rethrows if the scope was cancelled: the screen is gone and nobody needs telling.
+                ensureActive()
+                if (!failReported.get()) {
+                    fail(e)
+                }
+                return@launch
+            }
             callback()
         }
     }
